A language entry hands out its strings only as a raw list of pairs. Anyone who wants one string, or wants to change, drop or complete the strings of a language, must walk that list by hand, and an entry created from a tag alone has no list at all. Let an entry be read, updated and trimmed by key, and completed from another entry without overwriting what it already holds. It should also be possible to ask a set of languages, in order of preference, for one string, so a half-translated language falls back per string. Existing behaviour must stay as it is.

The entry pairs a language tag with a list of key/value strings, yet the only ways to reach those strings are a getter that returns the list itself and a setter that replaces it. The type is really a small dictionary for one language, but it offers nothing that works by key. Every question of the form "what is the text for this key" has to be answered by a loop somewhere else.

The program already shows what that costs. The manager walks the list of one entry, asks the list of another whether it contains each pair, and adds the pair if not. It also finds a language by building a throwaway entry for the current language and calling indexOf, and does the same with English. Both are operations on the data this class owns, so they belong here, once, with defined rules for duplicates and absent lists.

The second lookup pattern has a gap that a per-entry getter would not close. Choosing a whole entry and then reading from it means the choice is made once for all strings. Suppose "fr" holds only title = "Autocollants", while "en" holds title = "Stickers" and hint = "Tap". With the present equality, indexOf for "fr" finds the French entry, and its list simply has no hint; the English text is one element away but nothing in this class leads to it. The new findString, asked for "hint" with "fr" then "en", finds no value in French, moves on and returns "Tap". Asked for "title" it returns "Autocollants".

The absent list is the other awkward case. The constructor that takes only a tag leaves the list null, and its comment tells callers to cope. The manager does create such entries and puts them in a list. For new LanStringsEntry("de"), getStringKVEntryList() gives null today, so adding a pair through it throws a NullPointerException. With putString("title", "Aufkleber") the list is created at that moment and ends up holding one pair. I keep the constructor itself as it is, because somebody may be using null to tell "nothing loaded" from "loaded and empty"; only its comment needs to say that the null lasts until a string is put.

I considered replacing the list with a map, which is the obvious shape for keyed access. That would break the getter and setter that the manager relies on, and it would probably alter how entries are read and written as stored data, since the manager describes a list of them with a TypeToken. It would also lose the order of pairs and any repeated keys. An index kept beside the list is no better: the getter gives out the live list, so a caller could add to it and leave the index stale. A plain linear search in indexOfKey is always right, and a language's string list is probably short enough for that to be cheap. No field is added, so the state of an entry stays exactly a tag and a list.

Since the list can hold the same key twice, the rules have to be stated. The first pair wins on reading. putString replaces that first pair in its position, so what is read back afterwards is always what was just stored. removeString must be stricter: taking out only the first of two pairs would make the hidden second one surface, and the key would still appear to be there. It therefore repeats until no pair with that key remains, and reports whether it removed anything.

Completing one entry from another is the job of addMissingFrom. It checks by key alone, so a key that is already held keeps its value even if the other side has a different text. That is a narrower promise than asking the list whether it contains a pair, whose answer depends on how StringKVEntry defines equality; probably that is by key too, but this class should not have to lean on it. Because missing pairs go through putString, each one becomes a new StringKVEntry, and the two entries do not end up sharing pair objects.

A few cases of that method deserve thought. If the source repeats a key, its first pair is added and the second is then found to be held, so the source's own first-wins order carries over. If the source has no list, the method returns 0 and leaves the target untouched, including a target whose list is null. Passing an entry to itself, or two entries that share one list, is safe as well: every key is already there, so nothing is added while the loop is iterating.

Null values need a decision in two places. getString returns null both for an absent key and for a pair whose value is null, and findString treats both as "this language cannot answer" and tries the next. An empty string is a real value and stops the search. addMissingFrom, by contrast, looks at keys only, so a key held with a null value counts as held. That keeps it from ever rewriting a pair that is present. For keys I use Objects.equals, which lets a pair with a null key be found instead of throwing, at the price of one import.

For matching languages, findString needs the same test that equals makes: the tag is not null and equalsIgnoreCase says yes. Going through equals would mean a throwaway entry for each tag and a log line for each comparison, so I move the test into isForLan and let equals call it. The result of equals does not change: "en" still equals "EN", and an entry with a null tag still equals only itself. The log call stays ahead of the comparison in equals, and looking up a string does not write to the log. Keys, unlike tags, are matched with case, because they are identifiers and not language names.

The order of the two loops in findString matters. The outer one runs over the requested tags and the inner one over the entries, so preference is decided by the caller's order and not by where a language happens to sit in the list. If two entries carry the same tag, the second gets its chance when the first lacks the key. There is no regional matching: "en-US" does not match "en", and a caller who wants that passes both tags.

Both putString and removeString work on the list the getter returns, so someone who holds that list sees the change. That matches how the manager already adds to it directly. It also means a list handed in through the setter has to be modifiable before these methods are used on it; nothing is copied behind the caller's back. I leave the callers alone here, and moving them over can follow separately.

Tests should pin down the French and English example, including a reversed tag order and a tag in the other case. They should cover putting into an entry built from a tag alone, replacing a key in the middle of a list without moving it, and removing a key that occurs twice. For completion, a differing value must survive, the returned count must equal the pairs added, and a source without a list must leave a null list null. One check that equality still ignores case and still rejects null tags guards the shared test.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanStringsEntry implements Parcelable {
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Leaves the list null, so callers of getStringKVEntryList must handle null for entries built
-     * this way.
+     * Leaves the list null until the first string is put, so callers of getStringKVEntryList must
+     * handle null for entries built this way. The methods that work by key treat it as empty.
      */
     public LanStringsEntry(String lan) {
         this.lan = lan;
@@ -79,12 +80,83 @@
         return stringKVEntryList;
     }
 
+    /**
+     * Returns the value stored under the key, or null if this language has none. When a key is
+     * listed more than once, the first pair wins.
+     */
+    public String getString(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : stringKVEntryList.get(index).getValue();
+    }
+
+    /**
+     * Asks the languages in the order given and returns the first value found for the key, or null
+     * if none of them has one. The fallback is per string, so a partly translated language still
+     * supplies the strings it does have.
+     */
+    public static String findString(List<LanStringsEntry> entries, String key, String... lans) {
+        for (String lan : lans) {
+            for (LanStringsEntry entry : entries) {
+                String value = entry.isForLan(lan) ? entry.getString(key) : null;
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLan(String lan) {
         this.lan = lan;
     }
 
     public void setStringKVEntryList(List<StringKVEntry> stringKVEntryList) {
         this.stringKVEntryList = stringKVEntryList;
+    }
+
+    /**
+     * Stores the value under the key. A key already held keeps its place in the list, a new one
+     * goes to the end.
+     */
+    public void putString(String key, String value) {
+        StringKVEntry kvEntry = new StringKVEntry(key, value);
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            stringKVEntryList.set(index, kvEntry);
+            return;
+        }
+        if (stringKVEntryList == null) {
+            stringKVEntryList = new ArrayList<>();
+        }
+        stringKVEntryList.add(kvEntry);
+    }
+
+    /** Drops every pair with this key, and returns whether there was one. */
+    public boolean removeString(String key) {
+        boolean removed = false;
+        for (int index = indexOfKey(key); index >= 0; index = indexOfKey(key)) {
+            stringKVEntryList.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a new pair for each key of the other entry that is not held here, and returns how many
+     * were added. Keys already held keep their values; the language tags are not compared.
+     */
+    public int addMissingFrom(LanStringsEntry other) {
+        if (other.stringKVEntryList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StringKVEntry kvEntry : other.stringKVEntryList) {
+            if (indexOfKey(kvEntry.getKey()) < 0) {
+                putString(kvEntry.getKey(), kvEntry.getValue());
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -105,7 +177,7 @@
         DecorationPackManager.log("equals " + lan + " " + ((LanStringsEntry) o).lan);
         // Apart from the identity check above, a null tag never equals anything; both tags are
         // logged before they are compared.
-        return lan != null && lan.equalsIgnoreCase(((LanStringsEntry) o).lan);
+        return isForLan(((LanStringsEntry) o).lan);
     }
 
     @Override
@@ -127,6 +199,22 @@
         return h;
     }
 
+    /** Whether this entry has the given tag, ignoring case; a null tag matches nothing. */
+    private boolean isForLan(String tag) {
+        return lan != null && lan.equalsIgnoreCase(tag);
+    }
+
+    /** Position of the first pair with exactly this key, or -1 if there is none or no list. */
+    private int indexOfKey(String key) {
+        int size = stringKVEntryList == null ? 0 : stringKVEntryList.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, stringKVEntryList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
